PlayerLoadingTimeoutDetector tells its owner when loading has taken too long, but never when that wait is over. An owner that reacts to onLoadingTimeout, for example with a connection notice, has to follow player events itself to know when to withdraw it.

Add an optional callback, onLoadingTimeoutResolved, called once when a wait that has timed out ends. It should receive the length of the whole wait in milliseconds and whether the media became playable, as opposed to being paused, stopped or failing. Waits that end in time, and cancelValidation, should stay silent. onLoadingTimeout must behave as before.

The detector covers only half of a slow load. When the player enters buffering, loading or seeking, validateConnectivityOverTime starts a check, and when the check finishes it logs the status and invokes onLoadingTimeout. After that, every event that could mean the wait is over, such as PLAYING, PAUSED, STOPPING, onBufferingEnded or onError, does nothing except close the scope. The detector therefore sees both ends of the wait but passes on only the bad news.

The cause is that nothing remembers a wait. The scope knows at most about a running check, and once the check has reported, closing the scope has no effect that anyone outside can notice. To report an end I need two facts: when the wait began, and whether a timeout was detected during it. I keep these as two private fields, a nullable start time and a flag, and I route the ending events through one helper that closes the scope first, exactly as they do today, and then decides whether there is something to tell.

A wait is not the same as a check. Each buffering, loading or seeking state closes the scope and starts a fresh window, and I leave that alone because it determines when onLoadingTimeout fires. The start time, however, is set only when no wait is open, so moving from LOADING to SEEKING restarts the check but not the measured wait. If such a wait times out twice, the owner still gets a single resolution covering all of it, which is what something showing one notice needs.

Take a timeoutMils of 5000, with LOADING at 0 ms, a check that reports at about 5000, SEEKING at 7000 and PLAYING at 9000. Today the owner hears onLoadingTimeout once and PLAYING merely closes the scope. With the change the same sequence also ends in onLoadingTimeoutResolved with roughly 9000 and true. If the last event is onError instead, the owner gets roughly 9000 and false. For BUFFERING at 0 and PLAYING at 800, the flag was never set, so nothing is called, just as now.

The Boolean needs a clear meaning. PLAYING and onBufferingEnded show that media is available, so they pass true. PAUSED, STOPPING and onError end the wait without showing that, so they pass false. I considered reporting only successful recovery, but then a notice would stay up after a pause or an error, because those events end the wait too. cancelValidation stays silent, since the owner is the one calling it and already knows; it only forgets the open wait. States that fall into the else branch leave the wait open, in line with their leaving the check running today.

Ordering matters in two spots. The flag is set before onLoadingTimeout is invoked, so an owner that pauses the player from inside that callback still gets its resolution. The helper clears the start time before calling out, so when PLAYING and onBufferingEnded arrive one after the other, the second finds no open wait and returns. The check may well run on a different thread from the player events, so both fields are volatile. The flag is reset when a new wait opens, which keeps a check that finishes just as its wait ends from marking the next one. In that narrow case the late timeout goes without a resolution, which I accept rather than adding locking.

For elapsed time I use System.nanoTime, because the wall clock can be adjusted in the middle of a wait and give a nonsensical length. It also needs no import. The constructor is untouched, so PlayerLoadingTimeoutDetectorFactory.create keeps building the detector as it does now, and an owner that never sets the new property sees no difference.

Tests should pin down one resolution per timed-out wait, true for PLAYING and onBufferingEnded, and false for PAUSED, STOPPING and onError. They should also cover silence after a short wait and after cancelValidation, a wait length that spans a change from LOADING to SEEKING, and a second wait that ends in time right after one that timed out, which must produce no call of its own.

@@ -26,19 +26,39 @@
     private val scope: ClosableCoroutineScope = ClosableCoroutineScope()
     var onLoadingTimeout: ((Long, NetworkStatus) -> Unit)? = null
 
+    /**
+     * Called once when a wait ends after its timeout was detected. Gets the length of the whole
+     * wait in milliseconds and whether the media became playable. cancelValidation ends a wait
+     * without calling it.
+     */
+    var onLoadingTimeoutResolved: ((Long, Boolean) -> Unit)? = null
+
+    // A wait may span several checks. The check may run on another thread than the player events.
+    @Volatile
+    private var waitStartedAtNanos: Long? = null
+
+    @Volatile
+    private var timeoutDetected = false
+
     fun validateConnectivity() {
         validateConnectivityOverTime(timeoutMils)
     }
 
     fun cancelValidation() {
         scope.close()
+        waitStartedAtNanos = null
     }
 
     override fun onBufferingEnded(evnonoPlayer: EvnonoPlayer) {
-        scope.close()
+        endWait(recovered = true)
     }
 
     private fun validateConnectivityOverTime(duration: Long) {
+        // A wait that is already open keeps its start, only the check below is restarted.
+        if (waitStartedAtNanos == null) {
+            timeoutDetected = false
+            waitStartedAtNanos = System.nanoTime()
+        }
         // Closing first ends a check left over from an earlier state, so the window restarts from
         // the latest buffering, loading or seeking state.
         scope.close()
@@ -47,25 +67,38 @@
             Timber.tag(TiledPlayer.TAG).d(
                 "Long buffering detected,timeout: $timeoutMils, hasConnection: ${status.isConnected}, networkStats: ${status.trafficStats}",
             )
+            // Set before the callback, which may itself end the wait, for example by pausing.
+            timeoutDetected = true
             // The callback gets timeoutMils, not duration; the two are equal because every caller
             // passes timeoutMils. If no callback is set, the result is only logged.
             onLoadingTimeout?.invoke(timeoutMils, status)
         }
     }
 
+    private fun endWait(recovered: Boolean) {
+        scope.close()
+        val startedAt = waitStartedAtNanos ?: return
+        // Cleared before the callback, so that a following end event does not report again.
+        waitStartedAtNanos = null
+        if (timeoutDetected) {
+            val waitedMils = (System.nanoTime() - startedAt) / 1_000_000
+            onLoadingTimeoutResolved?.invoke(waitedMils, recovered)
+        }
+    }
+
     override fun onError(event: PlayerErrorEvent, player: EvnonoPlayer) {
-        scope.close()
+        endWait(recovered = false)
     }
 
     override fun onStateChanged(event: StateChangedEvent, player: EvnonoPlayer) {
         when (event.state) {
-            PlayerState.PLAYING -> scope.close()
-            PlayerState.PAUSED -> scope.close()
+            PlayerState.PLAYING -> endWait(recovered = true)
+            PlayerState.PAUSED -> endWait(recovered = false)
             PlayerState.BUFFERING, PlayerState.LOADING, PlayerState.SEEKING -> validateConnectivityOverTime(
                 timeoutMils,
             )
 
-            PlayerState.STOPPING -> scope.close()
+            PlayerState.STOPPING -> endWait(recovered = false)
             else -> Unit
         }
     }
